The brightness row in the reader settings popup does not behave like the font-size row. The font-size plus and minus buttons grey out at the ends of their range and follow the bar as it moves. The brightness plus and minus buttons stay active at every position. They also stop at a fixed value of 100, whatever maximum the brightness bar actually has. Brightness buttons should be enabled only when a step in their direction is possible, for drags, button taps and programmatic updates alike. They should step up to the bar's real maximum. Listeners must keep receiving the same brightness events.

The popup has two bars, and today they are wired differently. The font-size bar gets an anonymous SeekBar.OnSeekBarChangeListener. On every onProgressChanged it calls setEnabled on size_add_btn and size_minus_btn, using value < MAXADDSIZE and value > 0, and then forwards to the caller's listener. The constructor also sets the initial enabled state of those two buttons from the starting progress. The brightness bar gets none of this. The caller's listener is handed straight to brightnessSeekBar.setOnSeekBarChangeListener(listener). The brightness_add_btn and brightness_minus_btn views are looked up inline, given click listeners, and never touched again. Whatever position the bar reaches, both brightness buttons look tappable.

The brightness plus button has a second problem. Its guard is brightnessSeekBar.getProgress() < 100, a literal rather than the bar's maximum. Nothing here sets a maximum on brightnessSeekBar, so the bound comes from the layout or the widget default. Take a bar whose maximum is above 100. At progress 100 the guard fails, and the plus button silently stops working even though the bar can still go higher by dragging. Take a bar whose maximum is below 100, say 80. At 80 the guard passes and setProgress(81) is clamped back to 80, so the tap does nothing while the button looks active. The minus guard, getProgress() > 0, matches the SeekBar floor and is fine.

I want the brightness row to match the font row. The brightness bar's events should go through a wrapper that updates the two brightness buttons before forwarding to the caller's listener. The plus button's limit should come from brightnessSeekBar.getMax(). Both the enabled check and the click guard should use that same bound, so they can never disagree.

The wrapper must not change what the caller receives. It will forward onProgressChanged with the same SeekBar, value and fromUser, and forward onStartTrackingTouch and onStopTrackingTouch with the same SeekBar. The seekBar argument is still brightnessSeekBar, so a caller that tells the bars apart by that argument still works. The listener can be null. Today setOnSeekBarChangeListener(null) simply installs no listener. The wrapper will null-check before each forward, as the font wrapper already does, so a null listener still means nothing is called.

I considered setting the enabled states only inside the two click handlers. That misses drags and misses the programmatic paths. ReadActivity calls setBrightnessProgress, which moves the bar to ScreenUtils.getScreenBrightness(). setSaveBrightnessProgress moves it to a stored value or 22. Both go through setProgress, which fires onProgressChanged whenever the value actually changes. A listener-level wrapper therefore covers user drags, button steps and both restore methods in one place. That is the same reason the font bar's wrapper sits on the listener.

The enabled-state logic is now needed in two places: at construction and in the wrapper. I will put it in a small private helper that takes a progress value. It sets the plus button enabled when the value is below getMax() and the minus button enabled when the value is above zero. The helper reads the two buttons from fields, so I will keep brightness_add_btn and brightness_minus_btn in private fields instead of looking them up inline each time. Since I don't know their concrete widget type, the fields will be typed as View. Only setEnabled and setOnClickListener are used on them, and View is already imported.

The initial state matters. onProgressChanged fires only on an actual change, so if a later setProgress lands on the current value, the wrapper is not called. At construction I will therefore call the helper with brightnessSeekBar.getProgress(), so the buttons start out matching the bar. After that, any call that leaves the value unchanged also leaves the buttons correct.

I could call the helper from setBrightnessProgress and setSaveBrightnessProgress too. I won't, because setProgress already reaches the wrapper whenever the value moves, and a repeated value needs no update. That keeps the wrapper as the single path, like on the font side.

There are two concrete cases. Suppose the bar has a maximum of 100 and the user drags brightness to 100. Today the plus button stays enabled and a tap does nothing, because the guard fails. With the change, the wrapper sees value 100, getMax() is 100, and the plus button is disabled while the minus button stays enabled. Now suppose the bar sits at 0 after a drag. Today the minus button is enabled and a tap is a no-op. With the change, the minus button is disabled, and it becomes enabled again as soon as any path moves the bar to 1. If the maximum is something other than 100, the plus button now steps all the way to it instead of stopping at 100 or doing nothing at its end.

Disabling the buttons also makes the click guards mostly redundant, since a disabled view does not deliver clicks. I will still keep the guards, now against getMax() for the plus side. They are what makes a tap a no-op if the enabled state and the bar ever disagree for a moment, and they match how the font buttons are written.

Several comments become false and need mending. The file header says the brightness bar is wired to the listener directly, while only font events pass through a wrapper. The comment above the brightness listener says it is the same listener the font wrapper forwards to. The comment in the plus handler speaks of stepping within 0 to 100. The header will now say that brightness events also pass through a wrapper that keeps its buttons in line, and that the buttons step within the bar's own maximum. The listener comment will say both wrappers forward to one callback.

Nothing outside the brightness row changes. The font wrapper, MAXADDSIZE, the theme grid, the font-style buttons and the fallback to 22 in setSaveBrightnessProgress stay as they are. The constructor signature and the two public brightness methods keep their names and parameters, so the ReadActivity construction call and its setBrightnessProgress call compile and behave as before, apart from the buttons' enabled look.

A test should pin down the following. After construction with the bar at 0, the minus button is disabled and the plus button enabled. After setProgress to getMax(), the plus button is disabled. Tapping plus from getMax() - 1 reaches getMax() and then disables plus. A supplied listener still receives onProgressChanged with brightnessSeekBar as the first argument for drags and button taps. With a null listener, none of these paths throws.

@@ -3,9 +3,11 @@
  * buttons, a grid of reader themes, and a brightness bar with its own plus and minus buttons.
  * Font-style taps go to the OnReadFontSizeListener, and theme taps go to the given item-click
  * listener. The single SeekBar listener receives events from both bars. Font-size events reach it
- * through a wrapper that also keeps the plus and minus buttons' enabled states in line, while the
- * brightness bar is wired to it directly. Callers tell the bars apart by the SeekBar argument, and
- * the brightness position is set through setBrightnessProgress or setSaveBrightnessProgress.
+ * through a wrapper that also keeps the plus and minus buttons' enabled states in line, and
+ * brightness events reach it through a similar wrapper that does the same for the brightness
+ * buttons, which step within the brightness bar's own maximum. Callers tell the bars apart by the
+ * SeekBar argument, and the brightness position is set through setBrightnessProgress or
+ * setSaveBrightnessProgress.
  */
 package com.media.thainovel.ui.view;
 
@@ -39,6 +41,7 @@
      */
     private final int MAXADDSIZE = 6;
     private SeekBar fontSeekBar,brightnessSeekBar;
+    private View brightnessAddBtn, brightnessMinusBtn;
     private int fontSizePx, progress, count = 0,fontSizeState;
     private TextView sizeCount;
 
@@ -143,17 +146,22 @@
         themeAdapter.setOnItemClickListener(themeOnItemClick);
 
         brightnessSeekBar = rootView.findViewById(R.id.brightness_seek_bar);
-        rootView.findViewById(R.id.brightness_add_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps brightness by one within 0 to 100, and the caller's listener again sees
-                // the change through setProgress.
-                if (brightnessSeekBar.getProgress() < 100){
+        brightnessAddBtn = rootView.findViewById(R.id.brightness_add_btn);
+        brightnessMinusBtn = rootView.findViewById(R.id.brightness_minus_btn);
+        // The enabled states start from the bar's current position and follow it through the
+        // wrapper below.
+        updateBrightnessButtons(brightnessSeekBar.getProgress());
+        brightnessAddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps brightness by one within 0 and the bar's own maximum, and the caller's
+                // listener again sees the change through setProgress.
+                if (brightnessSeekBar.getProgress() < brightnessSeekBar.getMax()){
                     brightnessSeekBar.setProgress(brightnessSeekBar.getProgress() + 1);
                 }
             }
         });
-        rootView.findViewById(R.id.brightness_minus_btn).setOnClickListener(new View.OnClickListener() {
+        brightnessMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (brightnessSeekBar.getProgress() > 0){
@@ -161,15 +169,46 @@
                 }
             }
         });
-        // This is the same listener the font bar's wrapper forwards to, so one callback handles
-        // both bars.
-        brightnessSeekBar.setOnSeekBarChangeListener(listener);
+        // This wrapper forwards to the same listener as the font bar's wrapper, so one callback
+        // handles both bars, and it keeps the brightness buttons' enabled states in line for
+        // drags, button steps and programmatic moves alike.
+        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                updateBrightnessButtons(value);
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, value, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setBrightnessProgress(){
         // Mirrors the current screen brightness as reported by ScreenUtils.
         brightnessSeekBar.setProgress(ScreenUtils.getScreenBrightness());
+    }
+
+    /**
+     * Enables brightness plus below the bar's maximum and brightness minus above 0.
+     */
+    private void updateBrightnessButtons(int value){
+        brightnessAddBtn.setEnabled(value < brightnessSeekBar.getMax());
+        brightnessMinusBtn.setEnabled(value > 0);
     }
 
     public void setSaveBrightnessProgress(){
